When a successful response arrives without its Per-Page or Total header, the paging callback still emits a Page and puts 0 in place of the missing value. The subscriber cannot tell this from a server that really reports 0, so a history with entries can look empty or already finished. Whoever creates the callback should be able to ask for both headers to be mandatory. In that case a success lacking either should arrive as an error that says which headers are missing. Callers that do not ask for this should get exactly what they get today.

On an ApiResult.Success the callback reads Per-Page and Total from the response, converts each with toInt, and falls back to 0 when header returns null. The resulting Page then goes to onSuccess. That fallback hides a real difference, because 0 is also a legitimate value: a Total of 0 is how a server says that there is nothing to list. Once the Page is built, the subscriber has no way to learn that the number was made up here.

Take a success with Per-Page "20" and no Total. The present lines emit Page(data, 20, 0), even if data holds twenty entries. Code that compares the number of loaded entries with the total probably stops after that first page. If both headers are absent, the result is Page(data, 0, 0), and a page count derived by dividing by the page size has nothing sensible to work with. In both cases the stream reports success, so nothing points at the response as the cause.

Changing the fallback for everyone would be wrong. Some endpoint may legitimately omit these headers, and its subscriber may only care about the data, so turning that success into an error would break a working screen. I therefore add a constructor parameter, requirePagingHeaders, which comes last and defaults to false. Kotlin code that passes only the adapter and the emitter still compiles and keeps the 0 fallback.

I also considered guessing a better value, for instance using the size of data as the total. That only replaces one invented number with another: the size of a single page says nothing about how many entries exist overall. Making the Page fields nullable would be more honest, but Page is a shared model and every reader of it would have to change. An error that is opted into keeps the decision with the code that knows whether it needs the numbers.

The check belongs before the try block, ahead of any parsing. With the option on, the response with Per-Page "20" and no Total now gives onError with a ProtocolException whose message is "Missing paging headers: Total". With both headers absent the message lists Per-Page and Total together, so one failure tells the whole story. The method returns right after onError, so the emitter is not also given a Page. With the option off, the list of missing headers is simply empty and the code goes on to the same parsing as before.

I choose ProtocolException from java.net because the response breaks what the caller expects of the server, which is different from a number that fails to parse. It is a subclass of IOException, and onFailure already sends exceptions other than timeouts to onError as they are, so subscribers should be used to that family. One consequence still has to be checked by whoever turns the option on: if a subscriber retries on every IOException, it will also retry this one.

A header that is present but malformed stays a separate case. Total "abc" still raises NumberFormatException inside the try and reaches onError through the existing catch, whichever way the option is set. If Per-Page is "abc" and Total is absent, the option decides which error appears: ProtocolException when it is on, NumberFormatException when it is off. Since the header names are now needed both for the check and for the parsing, I move them into constants so that the two cannot drift apart. The comment about a missing header counting as 0 also needs its new condition.

Tests should pin down both settings with the same responses. Headers "20" and "135" must give Page(data, 20, 135) either way. Without Total, the default must still give a total of 0, while the strict setting must give the ProtocolException naming only Total and no success. A strict case without either header should check that both names appear in the message, and a strict case with Total "0" should succeed, because a reported 0 is a valid answer.

@@ -2,7 +2,7 @@
  * Bridges an OkHttp callback to an RxJava Single for a paged request. The body is parsed as an
  * ApiResult, and a success is emitted as a Page that carries the data together with the Per-Page
  * and Total header values. Decode problems, API failures, missing bodies and transport errors all
- * leave through onError.
+ * leave through onError, and so does a missing paging header when the caller requires both.
  */
 package co.jalterel.data.net
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.SingleEmitter
 import java.io.IOException
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,11 +21,15 @@
 
 /**
  * Request callback for when the HTTP request completes.
+ *
+ * @param requirePagingHeaders when true, a success that lacks the Per-Page or Total header is
+ * emitted as a [ProtocolException] that names the missing headers. When false, a missing header
+ * counts as 0 in the emitted [Page].
  */
 internal class RoomHistoriesPagingCallback(
   private val jsonAdapter: JsonAdapter<Any>,
-  private val emitter: SingleEmitter<Any>
-
+  private val emitter: SingleEmitter<Any>,
+  private val requirePagingHeaders: Boolean = false
 ) : Callback {
 
   override fun onResponse(call: Call, response: Response) {
@@ -39,11 +44,19 @@
         return
       }
       if (result is ApiResult.Success<*>) {
+        val missingHeaders =
+          if (requirePagingHeaders) missingPagingHeaders(response) else emptyList()
+        if (missingHeaders.isNotEmpty()) {
+          val names = missingHeaders.joinToString()
+          emitter.onError(ProtocolException("Missing paging headers: $names"))
+          return
+        }
         try {
-          // A missing header counts as 0, while a non-numeric one throws NumberFormatException and
-          // is caught below; headers "20" and "135" give Page(data, 20, 135).
-          val perPage = response.header("Per-Page")?.toInt() ?: 0
-          val total = response.header("Total")?.toInt() ?: 0
+          // A missing header gets here only when the headers are not required, and counts as 0. A
+          // non-numeric one throws NumberFormatException and is caught below; headers "20" and
+          // "135" give Page(data, 20, 135).
+          val perPage = response.header(PER_PAGE_HEADER)?.toInt() ?: 0
+          val total = response.header(TOTAL_HEADER)?.toInt() ?: 0
           emitter.onSuccess(Page(result.data, perPage, total))
         } catch (e: NumberFormatException) {
           emitter.onError(e)
@@ -69,4 +82,16 @@
     }
 
   }
+
+  /**
+   * Returns the names of the paging headers that the response lacks. A header that is present but
+   * not numeric is not listed, because parsing it reports that problem.
+   */
+  private fun missingPagingHeaders(response: Response): List<String> =
+    listOf(PER_PAGE_HEADER, TOTAL_HEADER).filter { response.header(it) == null }
+
+  private companion object {
+    const val PER_PAGE_HEADER = "Per-Page"
+    const val TOTAL_HEADER = "Total"
+  }
 }
